Several cached download models can share one package name, because binding a package name by URL applies it to every model with that URL. The lookup by package name hands back only one of them, whichever the map yields first, so a caller that must act on every download of a package has no direct way to get them. Please offer a lookup that returns all models bound to a package name, in a stable order by id, and an empty result when the name is empty or nothing matches. The existing single-model lookup must keep returning what it returns today.

The binding code compares each model's downloadUrl with the given URL and, on every match, writes the package name into the cached model itself. Nothing there stops at the first hit, so one call can leave two, three or more models carrying the same package name. That is reasonable: the same package can sit behind several ads, each with its own id.

The lookup in the other direction does not follow that. findModelByPackageName walks the models and returns as soon as one has an equal package name, so the rest are never seen. Which one comes back depends on the iteration order of a ConcurrentHashMap, and that order says nothing about age, id or importance. A caller gets one model and no hint that others exist. The binding step does put its matches into a map keyed by id, but that only helps the code doing the binding, not code that later starts from a package name alone.

Take three models with ids 3, 7 and 12 that share one downloadUrl, and bind the name com.example.game to that URL. All three now carry the name. Asking findModelByPackageName for com.example.game today gives exactly one of the three, and the other two cannot be reached by that route. With the new lookup the same question gives a list holding 3, 7 and 12 in that order. Asking for com.example.other, which no model carries, gives null from the present method and an empty list from the new one.

I add a second method, findModelsByPackageName, rather than changing the first. Changing the return type of the existing method would break whoever calls it, and making it pick, say, the lowest id would quietly alter its answer. Neither is wanted, so its body stays as it is and only its return description grows, saying that it yields the first match met and pointing to the method that yields them all. A caller could loop over the public models map instead, but then each caller repeats the comparison and the ordering, and this class is where lookups over that map belong.

For the result I choose a list over a map keyed by id. A caller here wants to go through the models, and each one already carries its id. I sort by id because leaving the list in map order would carry the same arbitrariness into the new method. The sort uses Collections.sort with a small comparator built on Long.compare, which avoids the overflow that subtracting two ids could bring and needs nothing beyond the standard library.

The edge cases are few. An empty or null package name returns an empty list before any scan, so the equals call never runs on null. Null values are skipped in the same way as in the other loops, although a ConcurrentHashMap does not hold them. The list is new on each call, so a caller may remove entries from it without affecting the cache; the models inside it are still the cached objects, so a change to a model's field is seen everywhere. If models are added while the scan runs, the map's iterator copes without throwing, and the list may or may not include the newcomer. Models also arrive in bulk when ModelLoader copies the controller's models in, so a call before that copy sees only what has been added individually.

Two comments need to follow. The overview at the top says the lookup methods return the first match in iteration order, which no longer holds for all of them, so it has to separate the lookups that return one model from the one that returns every match. The remark inside the binding loop mentions only findModelByPackageName as the way to find a bound model afterwards, and it should now name both methods and what each gives.

A test should put models with ids 12, 3 and 7 into the cache under one package name, plus a fourth under another name, and expect exactly 3, 7, 12 back. It should also check that null, an empty string and an unknown name each give an empty list, that clearing a returned list leaves the next call's answer intact, and that findModelByPackageName still returns one of the matching models, or null for the unknown name.

@@ -1,9 +1,10 @@
 /*
  * Process-wide cache of download models and ad download data, all keyed by ad id. Models enter one
  * at a time through addModel, which also forwards them to DownloadController, or in bulk through
- * ModelLoader. The lookup methods scan the models map linearly and return the first match in its
- * iteration order. getAdBundle joins the three ad caches into one object, filling missing info and
- * state with defaults.
+ * ModelLoader. The find methods scan the models map linearly: those returning one model give the
+ * first match in its iteration order, findModelsByPackageName gives every match ordered by id.
+ * getAdBundle joins the three ad caches into one object, filling missing info and state with
+ * defaults.
  */
 package app.download.model;
 
@@ -13,8 +14,12 @@
 
 import com.ss.android.socialbase.paidownloader.info.DownloadInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.util3.JsonUtils;
@@ -79,7 +84,8 @@
             // 将存在下载任务的进行绑定
             if (TextUtils.equals(model.downloadUrl, webUrl)) {
                 // Mutates the cached model in place: every model whose downloadUrl equals webUrl
-                // gets this package name, so findModelByPackageName can find it afterwards.
+                // gets this package name. Afterwards findModelsByPackageName finds all of them,
+                // findModelByPackageName only one.
                 model.packageName = packageName;
                 // Keyed by model id, so each matching model appears once.
                 models.put(model.id, model);
@@ -187,7 +193,8 @@
      * 根据 下载的包名 找到对应的内部下载对象
      *
      * @param packageName 包名
-     * @return 返回内部下载对象
+     * @return 返回内部下载对象，多个对象绑定同一包名时只返回遍历到的第一个，
+     * 需要全部对象时使用 {@link #findModelsByPackageName(String)}
      */
     public final NativeDownloadModel findModelByPackageName(String packageName) {
         NativeDownloadModel lastModel = null;
@@ -204,6 +211,39 @@
                 return value;
         }
         return lastModel;
+    }
+
+    /**
+     * 根据 下载的包名 找到所有绑定该包名的内部下载对象
+     *
+     * @param packageName 包名
+     * @return 返回按 id 升序排列的下载对象列表，包名为空或没有匹配时返回空列表
+     */
+    @NonNull
+    public final List<NativeDownloadModel> findModelsByPackageName(String packageName) {
+
+        // A new list is returned on every call, so callers may change it freely.
+        List<NativeDownloadModel> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(packageName)) {
+            return matches;
+        }
+
+        for (NativeDownloadModel value : models.values()) {
+            if (value == null) {
+                continue;
+            }
+            if (packageName.equals(value.packageName)) {
+                matches.add(value);
+            }
+        }
+        // Ordered by id, because the iteration order of the models map carries no meaning.
+        Collections.sort(matches, new Comparator<NativeDownloadModel>() {
+            @Override
+            public int compare(NativeDownloadModel first, NativeDownloadModel second) {
+                return Long.compare(first.id, second.id);
+            }
+        });
+        return matches;
     }
 
     /**
